The city list adapter builds a fresh click listener every time a row is bound. Scrolling through a province's cities therefore allocates one new object per row that comes into view, and each one is thrown away as soon as the view is recycled. Binding sits on the scrolling path and should do only the work that differs from row to row: the text and the entry that a tap reports. A tap must keep behaving exactly as it does now for every flag, and it must still report the entry most recently bound to that row.

Right now onBindViewHolder does three things for every position. It reads the CityBean from mDatas, sets its name on tvCity, and calls holder.content.setOnClickListener with a brand new anonymous View.OnClickListener. That listener captures the bean, and through the adapter it reaches mFlag, mContext and the four province and city fields. RecyclerView calls onBindViewHolder each time a row scrolls into view or is rebound after a notify, so this allocation runs on the hottest path the adapter has. The listener is identical for every row except for the bean it captured. The previous listener on the recycled view becomes garbage at once.

The actual cause is that the click handling is tied to the bind step when only the data is. A ViewHolder lives as long as its view, and onCreateViewHolder runs once per view, far less often than binding. The natural fix is to create the listener once, when the holder is created, and let it find its entry through the holder.

I need to decide how the listener finds the tapped entry, and the existing comment in onBindViewHolder constrains that choice. It promises that a tap reports the entry bound to that row, even when the list is later swapped through setDatas without a rebind. setDatas only replaces the reference and notifies nothing. The callers do call setDatas on their adapters, so this case can really happen between a swap and the caller's notify.

The obvious RecyclerView idiom would be holder.getAdapterPosition() followed by mDatas.get. That breaks the promise above. After an un-notified setDatas the position would index into the new list and report an entry the row never displayed. If the new list were shorter, the lookup could even throw. So I reject it.

The other idiom the framework suggests is to stash the bean in the content view's tag. That works, but the tag is untyped, so it needs a cast on every tap. It would also silently clash with anything else that uses the tag on that view.

I prefer a plain typed field on ViewHolder, cityBean. onBindViewHolder assigns it next to the setText call. The single listener created in onCreateViewHolder captures the final holder and reads holder.cityBean at tap time. That keeps the captured-at-bind semantics exactly. The field holds whatever was bound last, which is the same thing the per-bind listener used to capture. The per-bind work shrinks to a field write and a setText.

The branching logic itself moves out of the anonymous class into a private method, onCityClicked(CityBean). The listener stays a one-liner, and the handling no longer sits inside code that runs on bind. I keep the three branches as they are: flag 0 starts BarterCityPickerActivity with parentId and parentName under request code 0. Flag 1 builds the ProvinceCityCountyModel, calls setResult, sets Constants.ZTL to 1 and finishes. Every other flag builds the same model, calls setResult and finishes.

I'm tempted to fold the two result branches together, since they differ only in the ZTL write. That is not a performance matter, though, and the comment in the flag 1 branch already documents the difference. So the branches stay separate and that comment stays true.

The order of side effects inside each branch is unchanged: setResult, then the ZTL write for flag 1, then finish. Anything that inspects the result or the static after finish sees the same values.

While touching onCreateViewHolder, I collapse the oddly split inflate call onto one line. It is the same call with the same arguments, and the method now needs a local holder anyway. The comment in onBindViewHolder has to change. It currently says the listener captures the row's bean. Afterwards the holder stores it and the listener created in onCreateViewHolder reads it. I rewrite it to say that and keep the guarantee it states.

Edge cases. A holder's listener can only fire on a displayed row, and RecyclerView binds a holder before it is displayed, so cityBean is set by the time anyone can tap. A null mDatas still gives zero rows through getItemCount, so no holder is bound against it.

Recycling is the case that matters. Say an adapter is built with flag 2, province P and city C. A row is first bound to a bean with id X and name N, then recycled and bound to id Y and name M. Today the second bind replaces the listener with one capturing Y and M. A tap returns a model holding P, C and county Y, M. After the change the same view keeps its single listener, the second bind sets holder.cityBean to the Y bean, and a tap again returns P, C and Y, M.

The swap case works the same way. Say a row shows N from bean X, and setDatas then installs a different list without notifying. Today a tap still reports X, N because the old listener captured that bean. With the stored field it also reports X, N, because no rebind has overwritten holder.cityBean.

Nothing visible to callers changes. The constructor, getDatas and setDatas keep their signatures. ViewHolder stays a public static class with the same two views and gains only a package-private field. Every caller constructs the adapter with flag 0, 1 or 2 and calls setDatas, and all of that compiles and behaves as before. The picker activities probably rely only on the result Intent's "model" extra and on request code 0, and both are produced exactly as today.

A test should pin the tap outcomes per flag. With flag 0, the started Intent targets BarterCityPickerActivity and carries the bean's id and city as parentId and parentName. With flag 1, the result is RESULT_OK with the expected model and Constants.ZTL is 1. With flag 2, the result is the same and ZTL is not written. A test should also pin the recycling behaviour: bind a holder to one bean, rebind it to another, tap, and expect the second bean. It should further check that tapping after an un-notified setDatas still reports the bound bean. A last check confirms that the listener object on holder.content is the same instance across several binds of one holder, which is the point of the change.

@@ -72,62 +72,71 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_city, parent, false
-
-        ));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_city, parent, false));
+        // One listener per row view, created with the view instead of on every bind. It reads the
+        // CityBean last bound to this holder, so recycling the view only updates that field.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCityClicked(holder.cityBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener captures this row's CityBean, so a tap reports the entry bound here, even
-        // if the list is later swapped without a rebind.
+        // The holder stores this row's CityBean and the listener set up in onCreateViewHolder
+        // reads it, so a tap reports the entry bound here, even if the list is later swapped
+        // without a rebind.
         final CityBean cityBean = mDatas.get(position);
+        holder.cityBean = cityBean;
         holder.tvCity.setText(cityBean.getCity());
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFlag == 0) {
-                    // Sends the tapped entry's id and name as parentId and parentName. The hosting
-                    // activity receives this launch's result under request code 0.
-                    Intent intent = new Intent();
-                    intent.putExtra("parentId", cityBean.getId());
-                    intent.putExtra("parentName", cityBean.getCity());
-                    intent.setClass(mContext, BarterCityPickerActivity.class);
-                    mContext.startActivityForResult(intent, 0);
-                } else if (mFlag == 1) {
-                    Intent intent = new Intent();
-                    ProvinceCityCountyModel model = new ProvinceCityCountyModel();
-                    model.setProvinceId(mProvinceCode);
-                    model.setProvinceName(mProvinceName);
-                    model.setCityId(mCityCode);
-                    model.setCityName(mCityName);
-                    // Example: built with province P and city C, tapping a row with id X and name
-                    // N returns a model holding P, C and the county X, N.
-                    model.setCountyId(cityBean.getId());
-                    model.setCountyName(cityBean.getCity());
-                    intent.putExtra("model", model);
-                    mContext.setResult(Activity.RESULT_OK, intent);
-                    // Only this branch writes the shared static Constants.ZTL. Otherwise it builds
-                    // the same result as the final branch.
-                    Constants.ZTL = 1;
-                    mContext.finish();
+    }
 
-                } else {
-                    Intent intent = new Intent();
-                    ProvinceCityCountyModel model = new ProvinceCityCountyModel();
-                    model.setProvinceId(mProvinceCode);
-                    model.setProvinceName(mProvinceName);
-                    model.setCityId(mCityCode);
-                    model.setCityName(mCityName);
-                    model.setCountyId(cityBean.getId());
-                    model.setCountyName(cityBean.getCity());
-                    intent.putExtra("model", model);
-                    mContext.setResult(Activity.RESULT_OK, intent);
-                    mContext.finish();
-                }
+    /**
+     * Handles a tap on the row bound to the given entry, according to mFlag.
+     */
+    private void onCityClicked(CityBean cityBean) {
+        if (mFlag == 0) {
+            // Sends the tapped entry's id and name as parentId and parentName. The hosting
+            // activity receives this launch's result under request code 0.
+            Intent intent = new Intent();
+            intent.putExtra("parentId", cityBean.getId());
+            intent.putExtra("parentName", cityBean.getCity());
+            intent.setClass(mContext, BarterCityPickerActivity.class);
+            mContext.startActivityForResult(intent, 0);
+        } else if (mFlag == 1) {
+            Intent intent = new Intent();
+            ProvinceCityCountyModel model = new ProvinceCityCountyModel();
+            model.setProvinceId(mProvinceCode);
+            model.setProvinceName(mProvinceName);
+            model.setCityId(mCityCode);
+            model.setCityName(mCityName);
+            // Example: built with province P and city C, tapping a row with id X and name
+            // N returns a model holding P, C and the county X, N.
+            model.setCountyId(cityBean.getId());
+            model.setCountyName(cityBean.getCity());
+            intent.putExtra("model", model);
+            mContext.setResult(Activity.RESULT_OK, intent);
+            // Only this branch writes the shared static Constants.ZTL. Otherwise it builds
+            // the same result as the final branch.
+            Constants.ZTL = 1;
+            mContext.finish();
 
-            }
-        });
+        } else {
+            Intent intent = new Intent();
+            ProvinceCityCountyModel model = new ProvinceCityCountyModel();
+            model.setProvinceId(mProvinceCode);
+            model.setProvinceName(mProvinceName);
+            model.setCityId(mCityCode);
+            model.setCityName(mCityName);
+            model.setCountyId(cityBean.getId());
+            model.setCountyName(cityBean.getCity());
+            intent.putExtra("model", model);
+            mContext.setResult(Activity.RESULT_OK, intent);
+            mContext.finish();
+        }
     }
 
 
@@ -141,6 +150,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCity;
         View content;
+        // Entry last bound to this row; read by the row's click listener.
+        CityBean cityBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
